The memo detail screen handles several failure cases badly. A memo that loads with neither text nor voice leaves the user on a blank screen with no explanation. If the editor returns success without result data, the screen crashes. The mail link on schedule memos can stay visible after a reload even though its mail is gone, and tapping it never re-checks whether the mail still exists. The more menu can also be opened before any memo is shown.

Each of these cases should tell the user what happened, or do nothing harmful, instead of crashing or leaving an empty screen.

The screen has two paths for a memo that cannot be shown. In `onCreate`, a missing id gets a toast with `resource_does_not_exist` and the activity finishes. In `initUI`, a memo whose content and voice URL are both empty just returns. The root layout stays hidden and `memo` stays unset. The comment in `onCreate` states this outcome outright: a failed or empty load shows only the title bar. From the user's side, an empty load looks like a broken screen. Nothing says the memo has no content, and the only way out is the back button.

I want the empty-load case to end the same way as the missing-id case. I will pull that ending into one small private helper that shows the `resource_does_not_exist` toast and finishes. `onCreate` will call it in place of its inline toast and finish, and the early return in `initUI` will call it too. The helper also has to respect `edited`. The reload in `onActivityResult` goes through the same `initUI`, so an edited memo can come back empty. In that case the caller's list is already stale, and it should still receive RESULT_OK. So the helper sets RESULT_OK when `edited` is true before finishing. In `onCreate`, `edited` is always false at that point, so the missing-id path behaves exactly as before. I will also treat a null `memoVO` as missing. Today that would throw on the first getter, and a toast is clearly better.

I considered leaving the screen open with a message inside the hidden content area. That would mean a new layout element and new strings, and the file already has a way to say "this does not exist" and leave. Reusing it keeps both paths consistent. The comment in `onCreate` needs rewording: a failed load still shows only the title bar, because `showError` only toasts, while an empty load now closes the screen.

The ordering in `onActivityResult` matters for the helper. Today `edited = true` comes after `presenter.loadMemo()`. If the presenter ever delivers the memo synchronously and it is empty, the helper would see `edited` as false and drop the RESULT_OK. The memo was in fact changed by the editor, so I will set `edited` first and reload after. The outcome on the normal path is the same, because `edited` ends up true either way.

The same method has a plain crash. It calls `data.getLongExtra(INTENT_EXTRA_PARAM_MEMO_ID, memoId)` without checking `data`. An editor that finishes with `setResult(RESULT_OK)` and no intent gives a null `data`, and the screen throws. The fallback to the current id is already the intended behaviour when the extra is missing. A missing intent is the same situation, so I will only read the extra when `data` is non-null and otherwise keep `memoId`. Take memoId 42 and a RESULT_OK with null data under `REQUEST_CODE_EDIT`. Today this is a NullPointerException. With the change, `memoId` stays 42, the presenter reloads 42, and `edited` is true.

The mail link has two weaknesses, both visible in `updateMailLayout`. First, its own comment says that when the message lookup returns null, the layout keeps its previous visibility. On a first load that is probably gone from the layout defaults. On a reload after editing, though, a link that was visible stays visible, and its old click listener points at a mail the lookup no longer finds. Second, the click listener looks up the account again at click time and passes the result straight to `MailDetailActivity.startActivity`. It never checks whether the mail is still there, and nothing catches a failure at that point.

I will make the layout visibility follow the lookup result exactly: visible when the message is found, gone otherwise, and gone when parsing or the lookup throws, as now. The lookup moves into a small private check that also rejects a null `ScheduleAttach`. Gson returns null for an extra that is literally the JSON null, and today that case only ends up hidden because the NPE is caught. The click listener will call a separate method that runs the same check again. If the mail is still there, it opens it with the same arguments in the same order as today. Otherwise, or if anything throws, it shows the `resource_does_not_exist` toast and hides the link. Running the check at click time is deliberate: the account can be removed or the mail deleted between binding and the tap, and the original comment already expects the account to be resolved at click time.

I kept the account lookup nested inside the `getMessage` call, as it is now, instead of storing it in a local variable. This file never names the account type. The nested form needs no new import, and any failure it causes lands in the same catch as before.

Consider a schedule memo shown with its mail link visible. The user edits it, and meanwhile the mail has been deleted, so `getMessage` returns null on the reload. Today the link stays visible with the listener from the first bind. After the change the link is hidden. If the mail disappears after the bind instead, the tap gives a toast and hides the link rather than opening a mail screen for a message that no longer exists.

The more menu is the last gap. `clickMore` shows the popup whenever it is tapped while the menu is closed. The popup's edit, copy and delete actions work on `memo`, which stays null until `initUI` accepts a memo. The delete confirmation reads `memo.getRemindTime()` and the copy action reads `this.memo`, so a tap before a memo is shown, or after a failed load, would crash once copy is chosen or a delete is confirmed. I will return early from `clickMore` when `memo` is null. The check goes after the existing "second tap closes the menu" branch, so dismissing an already open menu still works. I am not adding a toast there. During a normal load the presenter is still working, and telling the user the memo does not exist would be wrong. After a failed load, `showError` has already said what went wrong.

Some behaviours stay as they are: the toast text and immediate finish for a missing id, the RESULT_OK from `showSuccess`, the result handling in `onBackPressed` and the back click, the popup offsets, and the arguments passed to the mail detail screen. The week-report button and the delete dialog are untouched. Existing tests that open a memo with content, or that destroy the activity while it loads, run the same way. A memo with text never reaches the new close path, and `onDestroy` still skips a missing presenter.

A test should cover several cases. Opening a memo whose content and voice URL are empty should show the `resource_does_not_exist` toast and finish the activity without RESULT_OK. Returning RESULT_OK from the editor with null data should reload the same id and leave the screen reporting RESULT_OK on back. After an edit-and-reload where the reloaded memo is empty, the activity should finish with RESULT_OK. Tapping the more icon before a memo is loaded should show no popup and must not crash. For a schedule memo whose message lookup starts returning null, a reload should hide the mail layout, and a click on a link whose mail vanished after binding should toast and hide it instead of starting the mail screen.

@@ -162,8 +162,7 @@
 		// null.
 		memoId = getIntent().getLongExtra(INTENT_EXTRA_PARAM_MEMO_ID, -1l);
 		if (memoId == -1) {
-			showToast(getResources().getString(com.belrebex.base.R.string.resource_does_not_exist));
-			finish();
+			closeForMissingMemo();
 			return;
 		}
 
@@ -171,8 +170,8 @@
 
 		presenter = new MemoDetailPresenter(this, memoId);
 
-		// The content stays hidden until `initUI` receives a memo with text or voice, so a failed
-		// or empty load shows only the title bar.
+		// The content stays hidden until `initUI` receives a memo with text or voice. A failed
+		// load shows only the title bar after the error toast; an empty load closes the screen.
 		mRightTv.setVisibility(View.GONE);
 		rootLayout.setVisibility(View.GONE);
 		presenter.loadMemo();
@@ -195,6 +194,18 @@
 		if (presenter != null) {
 			presenter.unsubscribe();
 		}
+	}
+
+	/**
+	 * Tells the user the memo cannot be shown and closes the screen. When the memo was edited or
+	 * copied before, the caller still gets RESULT_OK so its list is refreshed.
+	 */
+	private void closeForMissingMemo() {
+		showToast(getResources().getString(com.belrebex.base.R.string.resource_does_not_exist));
+		if (edited) {
+			setResult(Activity.RESULT_OK);
+		}
+		finish();
 	}
 
 	private void setupContentLongClick() {
@@ -210,8 +221,11 @@
 	@Override
 	public void initUI(MemoVO memoVO) {
 
-		// A memo with neither text nor a voice URL leaves the content hidden and `memo` unset.
-		if (StringUtils.isEmpty(memoVO.getContent()) && StringUtils.isEmpty(memoVO.getVoiceUrl())) {
+		// A missing memo, or one with neither text nor a voice URL, cannot be shown, so the user
+		// is told and the screen closes instead of staying empty behind the title bar.
+		if (memoVO == null
+				|| (StringUtils.isEmpty(memoVO.getContent()) && StringUtils.isEmpty(memoVO.getVoiceUrl()))) {
+			closeForMissingMemo();
 			return;
 		}
 		rootLayout.setVisibility(View.VISIBLE);
@@ -333,25 +347,22 @@
 	}
 
 	private void updateMailLayout(MemoVO memoVO) {
-		// Only memos with source 1 and a non-empty extra are parsed as a ScheduleAttach. Any
-		// exception during parsing or the account lookup hides the mail layout. When the message
-		// lookup returns null, the layout keeps whatever visibility it had before.
+		// Only memos with source 1 and a non-empty extra are parsed as a ScheduleAttach. The
+		// layout shows only while the linked message is found; an unparsable extra, an exception
+		// during the lookup or a message that is no longer found hides it, so a reload never
+		// leaves a link to a mail that is gone.
 		if (memoVO.getFromSource() == 1
 				&& !TextUtils.isEmpty(memoVO.getExtra())) {
 			try {
 				Gson gson = new Gson();
 				ScheduleAttach scheduleAttach = gson.fromJson(memoVO.getExtra(), ScheduleAttach.class);
-				if (AccountManager.getInstance().getMessage(AccountManager.getInstance().getAccount(scheduleAttach.mailAccount),
-						scheduleAttach.folder, scheduleAttach.uid) != null) {
+				if (isLinkedMailAvailable(scheduleAttach)) {
 					mMailLayout.setVisibility(View.VISIBLE);
-					// The account is looked up again when the user clicks, using the attachment
+					// The mail is checked again when the user clicks, using the attachment
 					// captured at bind time.
-					mMailLayout.setOnClickListener(v -> {
-						MailDetailActivity.startActivity(this,
-								AccountManager.getInstance().getAccount(scheduleAttach.mailAccount),
-								scheduleAttach.uid,
-								scheduleAttach.folder);
-					});
+					mMailLayout.setOnClickListener(v -> openLinkedMail(scheduleAttach));
+				} else {
+					mMailLayout.setVisibility(View.GONE);
 				}
 			} catch (Exception e) {
 				mMailLayout.setVisibility(View.GONE);
@@ -361,6 +372,33 @@
 		}
 	}
 
+	private boolean isLinkedMailAvailable(ScheduleAttach scheduleAttach) {
+		return scheduleAttach != null
+				&& AccountManager.getInstance().getMessage(AccountManager.getInstance().getAccount(scheduleAttach.mailAccount),
+				scheduleAttach.folder, scheduleAttach.uid) != null;
+	}
+
+	/**
+	 * Opens the mail a schedule memo was created from. The account and message are looked up
+	 * again at click time, because the account may have been removed or the mail deleted since
+	 * the memo was shown; in that case the user is told and the link is hidden.
+	 */
+	private void openLinkedMail(ScheduleAttach scheduleAttach) {
+		try {
+			if (isLinkedMailAvailable(scheduleAttach)) {
+				MailDetailActivity.startActivity(this,
+						AccountManager.getInstance().getAccount(scheduleAttach.mailAccount),
+						scheduleAttach.uid,
+						scheduleAttach.folder);
+				return;
+			}
+		} catch (Exception e) {
+			// Handled below like a mail that is no longer found.
+		}
+		showToast(getResources().getString(com.belrebex.base.R.string.resource_does_not_exist));
+		mMailLayout.setVisibility(View.GONE);
+	}
+
 	@OnClick(R.id.back_fi)
 	public void clickBack() {
 		onBackPressed();
@@ -371,6 +409,11 @@
 		// A second tap on the more icon closes an open menu instead of reopening it.
 		if (morePopup != null && morePopup.isShowing()) {
 			morePopup.dismiss();
+			return;
+		}
+		// Edit, copy and delete all act on the loaded memo. Before a memo has been shown, or after
+		// a failed load that already showed its error, there is nothing to act on.
+		if (memo == null) {
 			return;
 		}
 		// The menu is built once and reused, so the popup and its three row views survive across
@@ -441,13 +484,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The editor may return a different id; the current one is the fallback when the extra is
-		// absent. The presenter is updated before reloading so the load uses the new id.
+		// The editor may return a different id; the current one is the fallback when the editor
+		// sends no data or no id extra. The presenter is updated before reloading so the load
+		// uses the new id. `edited` is set first, so the caller gets RESULT_OK even when the
+		// reloaded memo turns out empty and the screen closes.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_EDIT) {
-			memoId = data.getLongExtra(INTENT_EXTRA_PARAM_MEMO_ID, memoId);
+			edited = true;
+			if (data != null) {
+				memoId = data.getLongExtra(INTENT_EXTRA_PARAM_MEMO_ID, memoId);
+			}
 			presenter.setMemoId(memoId);
 			presenter.loadMemo();
-			edited = true;
 		}
 	}
 
